Some sign-in requests that go through OAuthActivity never finish for the caller. If a second request arrives while an earlier one is still open, the activity opens the earlier page again and ignores the new URI, color and auth task. The auth task is also left pending when the browser cannot be launched, when the redirect carries no OAuth params, and when the user presses back before a redirect has arrived.

A new request should take over completely. An auth task that can no longer receive a usable redirect should be cancelled, so that no caller waits forever.

OAuthActivity has two proper endings for an auth task: it hands the redirect to authManager.continueAuthTask, or it calls authManager.cancelAuthTask. At present only one place calls cancelAuthTask, namely the check at the end of onResume, which runs when the user has come back or the launcher returned false and intent.data is still null. Every other way out calls finishFlow alone, which closes the screen and tells AuthManager nothing.

Three of those exits matter. In onResume, a Result.Failure from launchInBrowser leads straight to finishFlow. In onCustomTabCallback, a URI for which extractOAuthParamsOrNull gives null does the same, and the comment there even says that the auth task is not cancelled. onBackPressed is simply finishFlow. In each case the caller's auth task probably stays pending, because nothing else in this flow reports on it.

The fourth gap is in onNewIntent. When an intent without data arrives, the code checks hasRequiredExtras, which reads the held intent and not the new one, and then sets didLaunchInCustomTab to null. The held intent is never replaced. The next onResume therefore launches the page again from the old extras, and nothing reads what the new intent carries.

Take a held request whose auth task id is "task-a", with its page already opened, and a new launch intent with id "task-b" and a different URI. Under the present lines didLaunchInCustomTab becomes null and onResume opens the URI of "task-a" again. If the user then returns without a redirect, cancelAuthTask receives "task-a", and "task-b" never hears anything. With the new behaviour "task-a" is cancelled as soon as the intent arrives, the new intent becomes the held one, and onResume opens the URI of "task-b". A later return without a redirect cancels "task-b".

This situation can arise in practice, because AuthWebLauncherImpl starts the activity with OAuthActivity.intent(activity, uri, toolbarColor, taskId) for each browser step, and each of those intents carries its own auth task id. Whether a running instance receives the second one through onNewIntent depends on the launch mode in the manifest, which is probably set for exactly that, since the redirect branch of onNewIntent relies on the same delivery.

For the exits I want one helper, cancelFlow, that cancels the held auth task and then calls finishFlow. The end of onResume already does these two steps in that order, so it can call the helper as well. I considered putting the cancellation into finishFlow itself, but finishFlow also runs from the result listener after continueAuthTask has completed, where a cancellation would be wrong. It is also not private, so another class may call it and expect only the screen to close.

Back needs a condition. Before a redirect, back means that the user has given up, and cancelling is right. After a redirect, intent.data is set and the auth task has been passed to continueAuthTask, so cancelling could throw away a sign-in that is about to succeed. For that reason onBackPressed cancels only while intent.data is null and otherwise calls finishFlow, as it does today. This is the same test that onResume uses before it cancels.

The redirect without params is different, because there intent.data is already set although AuthManager received nothing. That branch therefore calls cancelFlow without looking at the data. If the held intent has the id "task-a" and the redirect yields null, the present code only finishes, while the new code passes "task-a" to cancelAuthTask first. If the redirect arrives on an intent that has no auth task id, getAuthTaskId gives null and the flow just finishes, so that case keeps its present result.

Taking over a request needs a certain order. The earlier auth task id and calling task id can only be read while the old intent is still held, so replaceRequest settles the earlier request before it assigns the new intent. It cancels the earlier auth task only if that task still waits for a redirect and the new intent does not carry the same id. If a launch intent for the same auth task is sent twice, the page should open again, but the auth task must not be cancelled.

The calling task has to follow the request too. The activity keeps the caller's task out of recents while the browser is open and brings it back at the end, but getCallingTaskId reads only the held intent. If I replaced the intent and did nothing else, the earlier caller's task would stay excluded from recents once the flow ends. replaceRequest therefore makes the old task visible again first and hides the new one after the switch. If both requests come from the same task, it ends up hidden, as it should be during the browser step.

Both flags must be reset together. didLaunchInCustomTab becomes null so that onResume launches the page, and didReturnFromCustomTab becomes false because a return from the earlier page says nothing about the new one. With a leftover true, the first onResume would launch and return, but the next one would cancel the new auth task if no redirect had arrived, even if the user had not yet come back from the new page.

The listener registered after continueAuthTask also needs care. If the first request has its redirect and a second one takes over before the result is delivered, an unconditional finishFlow would close the second flow. I compare the auth task id from the time of the redirect with the held one and finish only if they are equal. In the normal case both values are the same, so the flow still finishes whatever the result is. The spinner from the first redirect is hidden on the switch, since it belongs to the earlier request.

One path stays as it is on purpose. An intent that has neither data nor launch extras asks for nothing new, so it still reopens the page of the held request. There are also two limits. If the system kills the process after a takeover, it recreates the activity with its starting intent, so the newer request is lost at that point, just as it is never adopted today. A late redirect from the replaced page would be stored on the new request, and how continueAuthTask treats params of a cancelled auth task still has to be checked.

Tests should pin down that a second launch intent with another id cancels the first id once and launches the second URI with its own color, and that an intent with the same id launches again without cancelling. They should also check that a launcher failure, a redirect without params and back before a redirect each cancel the held id, and that back after a valid redirect cancels nothing. The last case to cover is a result for the first request that arrives after a takeover, which must leave the activity open.

@@ -1,10 +1,12 @@
 /*
- * Runs a browser-based OAuth step in a task of its own. It opens the auth page once, then either
- * hands the redirect URI to AuthManager or cancels the auth task when the user comes back without
- * one. The companion builds the starting intent and records the caller's task id. With that id the
- * activity hides the caller's task from recents while the browser is open and moves it back to
- * front when the flow ends. Two flags, kept across recreation through saved state, decide in
- * onResume whether to launch the page, wait, or cancel.
+ * Runs a browser-based OAuth step in a task of its own. It opens the auth page of the request it
+ * holds, then either hands the redirect URI to AuthManager or cancels the auth task when no usable
+ * redirect can come any more. A request that arrives while an earlier one is open replaces it, and
+ * the earlier auth task is cancelled unless its redirect has already arrived. The companion builds
+ * the starting intent and records the caller's task id. With that id the activity hides the
+ * caller's task from recents while the browser is open and moves it back to front when the flow
+ * ends. Two flags, kept across recreation through saved state, decide in onResume whether to launch
+ * the page, wait, or cancel.
  */
 package com.zalsavel.android.auth
 
@@ -113,15 +115,73 @@
         bringCallingTaskToFront()
     }
 
-    override fun onBackPressed() = finishFlow()
+    /**
+     * Back before any redirect means that the user gave up, so the auth task is cancelled. Once a
+     * redirect has arrived, continueAuthTask owns the auth task and back only closes this screen.
+     */
+    override fun onBackPressed() = if (intent?.data == null) cancelFlow() else finishFlow()
+
+    /**
+     * Ends the flow for a request that can no longer hand a redirect to AuthManager. Its auth task
+     * is cancelled, so that the caller does not wait for a result that cannot come.
+     */
+    private fun cancelFlow() {
+        cancelHeldAuthTask()
+        finishFlow()
+    }
+
+    /**
+     * Does nothing if the held intent has no auth task id, as when the activity was started by a
+     * redirect alone.
+     */
+    private fun cancelHeldAuthTask() {
+        getAuthTaskId()?.let { authManager.cancelAuthTask(it) }
+    }
+
+    /**
+     * Makes the given launch intent the held one, so that its URI, color, auth task and calling
+     * task count from here on. The earlier request is settled first, while its extras can still be
+     * read. The next onResume opens the new page.
+     */
+    private fun replaceRequest(launchIntent: Intent) {
+        val isSameAuthTask = launchIntent.getStringExtra(INTENT_KEY_AUTH_TASK_ID) == getAuthTaskId()
+        // After a redirect the earlier auth task gets its result from continueAuthTask.
+        val isWaitingForRedirect = intent?.data == null
+        if (isWaitingForRedirect && !isSameAuthTask) cancelHeldAuthTask()
+
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            // getCallingTask only finds the task of the held intent, so the earlier caller's task
+            // would stay out of recents if it were not restored here.
+            getCallingTask()?.setExcludeFromRecents(false)
+        }
+
+        intent = launchIntent
+        didReturnFromCustomTab = false
+        didLaunchInCustomTab = null
+
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            hideCallingTaskFromRecents()
+        }
+
+        // The spinner is on screen if the earlier request had already received its redirect.
+        findViewById<View?>(R.id.spinner)?.visibility = View.GONE
+    }
 
     /**
      * An absent extra gives Int.MIN_VALUE.
      */
     private fun getCallingTaskId(): Int? = intent?.getIntExtra(INTENT_KEY_CALLING_TASK_ID, Int.MIN_VALUE)
 
-    private fun hasRequiredExtras(): Boolean =
-        intent.run {
+    /**
+     * The auth task of the held intent, or null if that intent names none.
+     */
+    private fun getAuthTaskId(): String? = intent?.getStringExtra(INTENT_KEY_AUTH_TASK_ID)
+
+    /**
+     * Checks the held intent unless another one is given.
+     */
+    private fun hasRequiredExtras(launchIntent: Intent = intent): Boolean =
+        launchIntent.run {
             hasExtra(INTENT_KEY_AUTH_URI) && hasExtra(INTENT_KEY_TOOLBAR_COLOR)
         }
 
@@ -160,9 +220,13 @@
 
         when (val uri = intent?.data) {
             null -> {
-                // A new launch intent resets the flag, so the next onResume opens the page again
-                // using the extras of the intent this activity holds.
-                if (hasRequiredExtras()) didLaunchInCustomTab = null
+                if (intent != null && hasRequiredExtras(intent)) {
+                    replaceRequest(intent)
+                } else if (hasRequiredExtras()) {
+                    // An intent without launch extras asks for nothing new. Resetting the flag makes
+                    // the next onResume open the page of the held request again.
+                    didLaunchInCustomTab = null
+                }
             }
             else -> {
                 // The redirect is stored on the held intent so that onResume's intent.data check
@@ -186,7 +250,8 @@
 
             val toolbarColor = intent.getIntExtra(INTENT_KEY_TOOLBAR_COLOR, Color.BLACK)
             // Success carries the Boolean stored in didLaunchInCustomTab. Failure, or an exception
-            // while storing it, ends the flow in the next block.
+            // while storing it, means that no redirect can come, so the next block cancels the auth
+            // task and ends the flow.
             var result = authWebLauncher.launchInBrowser(this, uri, toolbarColor)
 
             try {
@@ -201,7 +266,7 @@
             try {
                 when (result) {
                     is Result.Success -> Unit
-                    is Result.Failure -> finishFlow()
+                    is Result.Failure -> cancelFlow()
                 }
             } catch (exception: Exception) {
                 result = Result.Failure(throwable = exception)
@@ -216,27 +281,29 @@
         // finishes. A launcher result of false has the same effect on the next resume.
         if (didReturnFromCustomTab || didLaunchInCustomTab == false) {
             if (intent.data == null) {
-                intent.getStringExtra(INTENT_KEY_AUTH_TASK_ID)?.let {
-                    authManager.cancelAuthTask(it)
-                }
-                finishFlow()
+                cancelFlow()
             }
         }
     }
 
     private fun onCustomTabCallback(uri: Uri) {
         // The caller is brought to front first, and a spinner shows while continueAuthTask runs. A
-        // URI that yields no OAuth params finishes the flow without cancelling the auth task.
+        // URI that yields no OAuth params leaves AuthManager nothing to continue with, so the auth
+        // task is cancelled and the flow finishes.
         bringCallingTaskToFront()
 
         setContentView(R.layout.activity_oauth)
         findViewById<View>(R.id.spinner).visibility = View.VISIBLE
 
         when (val authParams = uri.extractOAuthParamsOrNull()) {
-            null -> finishFlow()
-            else -> authManager.continueAuthTask(authParams).registerResultListener {
-                // The flow is finished whatever the result is.
-                finishFlow()
+            null -> cancelFlow()
+            else -> {
+                val continuedAuthTaskId = getAuthTaskId()
+                authManager.continueAuthTask(authParams).registerResultListener {
+                    // The flow is finished whatever the result is, unless a request for another auth
+                    // task has replaced this one in the meantime. That flow has to stay open.
+                    if (getAuthTaskId() == continuedAuthTaskId) finishFlow()
+                }
             }
         }
     }
